Parsing a message response fails outright when the server sends `"success": null`. The bean's `success` setter takes a `Boolean` but stores it in a primitive field, so a null value throws while the response is being filled in.

A null flag should be read as "not successful", the same as a response that leaves the flag out. The getter should keep returning a non-null value, and no otherwise valid response should be lost.

The bean keeps `success` as a primitive `boolean`, but `getSuccess` and `setSuccess` both use the `Boolean` wrapper. Reading is harmless, because the primitive is boxed on the way out and can never be null. Writing is where the two types disagree. `setSuccess` assigns the wrapper straight to the primitive, which unboxes it, so `setSuccess(null)` throws a NullPointerException. The comment above the setter admits this and pushes the burden onto callers. In practice, though, the caller is the JSON layer. `FragmentMessage` builds the bean through `HttpRequest.resolve(result, MsgBean.class)`. If that parser fills properties through setters, which is probably the case, a response with `"success": null` aborts the whole parse. The list of `DataBean` entries is then lost as well, even when the payload itself is fine.

One fix the code suggests is to turn the field into a `Boolean` so it can hold null. That would break the getter's documented promise to always return a non-null `Boolean`. Any code that does `if (bean.getSuccess())` would start throwing on read instead of on write, which only moves the crash. Another option is to change the setter's parameter to primitive `boolean`. Callers passing a `Boolean` would still compile, but a null would still be unboxed and still throw, so nothing is fixed. The narrowest correct change is to keep the primitive field and the wrapper signatures, and have the setter store `success != null && success`. A missing value then lands on the same `false` that an omitted flag already produces through the field's default. The getter stays untouched and keeps its guarantee.

As examples: today `setSuccess(Boolean.TRUE)` stores true and `getSuccess()` returns `Boolean.TRUE`, and afterwards it is exactly the same. Today `setSuccess(null)` throws NullPointerException before anything is stored. Afterwards it stores false and `getSuccess()` returns `Boolean.FALSE`. There is one case to think through. If a bean already holds true and receives null, it now becomes false rather than keeping true. I think that is right, because null means the server did not confirm success, and keeping a stale true would overstate the result.

Two comments become false and need rewriting. The setter's comment must describe the null handling instead of the exception. The field's comment must stop claiming that every write unboxes. No other member changes, and the `DataBean` entries and their accessors are unaffected. Existing list-screen checks on `getMsgContent` still read the same entries.

A test should pin down three things. First, `setSuccess(null)` does not throw, and `getSuccess()` afterwards equals `Boolean.FALSE` rather than null. Second, `setSuccess(Boolean.TRUE)` still yields `Boolean.TRUE`. Third, a bean set to true and then given null reads back as false. Ideally a parse through the same path `FragmentMessage` uses should also be exercised with `"success": null` alongside a non-empty `data` array, confirming that the entries survive.

@@ -13,8 +13,9 @@
     private String code;
     private String msg;
     /**
-     * Primitive, while its accessors use the Boolean wrapper, so values are boxed on read and
-     * unboxed on write.
+     * Primitive, while its accessors use the Boolean wrapper. Values are boxed on read; on write a
+     * null wrapper is stored as false instead of being unboxed, so a response that carries no
+     * usable success value reads as unsuccessful rather than failing the whole parse.
      */
     private boolean success;
     private List<DataBean> data;
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Passing null throws NullPointerException when it is unboxed into the primitive field, so
-     * callers must pass true or false.
+     * Accepts null, which a setter-based JSON parser may pass when the response sends a null
+     * success value. Null is stored as false, the same value a response that omits the flag
+     * leaves in the field, so getSuccess keeps returning a non-null Boolean.
      */
     public void setSuccess(Boolean success) {
-        this.success = success;
+        this.success = success != null && success;
     }
 
     /**
